The ad loader's time limits do not hold. A single request always waits the full per-request timeout, even when the loader's overall timeout has almost run out. So a loader can run well past its own limit, and past it entirely when the loader timeout is set below the per-request timeout.

VAST wrapper fetches have no timeout at all. One stalled wrapper URL can block an ad load indefinitely. Every network wait made while loading ads, wrapper fetches included, should end within the time the loader has left, so callers get an answer on time.

Today the loader has two timing settings. `_futureTimeout` bounds one request future, with a default of 60000 ms. `_loaderTimeout` is the overall budget, defaulting to five times that. `call()` starts the timer, and the subclasses' `load()` loops check `isTimedOut()` before each attempt; one of them loops `while(_retry >= 0 && !isTimedOut())`. That check happens only between attempts. Once `waitForAd` is entered, it calls `.get(_futureTimeout, TimeUnit.MILLISECONDS)` no matter how much of the loader budget is left.

That is the first weakness. With the defaults, suppose an attempt starts 290000 ms into the loader's life. `isTimedOut()` is false because 290000 is not greater than 300000. The attempt may still wait another 60000 ms, so the loader can end at about 350000 ms. If someone configures `ad_loader.loader_timeout` at 20000 while the future timeout stays at 60000, the very first attempt can take three times the whole loader budget.

The second weakness is in `resolve`, the `Vast.Resolver` callback. Its own comment says it calls a plain `.get()` with no timeout. `waitForAd` calls `vast.resolve(this, _wrapperDepth)` after the first response has arrived, so wrapper fetches happen inside the attempt but outside any bound. With a wrapper depth of 3, up to three sequential fetches can each hang forever. Even when they do finish, they extend the attempt beyond `_futureTimeout`, because that timeout covers only the first request's future.

I want one rule to govern all of this. An attempt gets a budget equal to the smaller of `_futureTimeout` and what remains of `_loaderTimeout`. That budget becomes an absolute deadline, and every network wait in the attempt, wrapper fetches included, must finish by it. This keeps the existing meaning of both settings. The per-request timeout still caps an attempt, and the loader timeout now really caps the loader.

I'll put the budget calculation in a small private helper. If the timer has been started (`_loaderStarted > 0`), it returns `Math.min(_futureTimeout, _loaderTimeout - elapsed)`. Otherwise it returns `_futureTimeout` unchanged. That second branch matters for compatibility. `isTimedOut()` treats an unstarted timer as timed out, but `waitForAd` never looked at the timer. A subclass that calls it outside `call()` should keep its old 60000 ms behaviour rather than fail at once.

`waitForAd` then works out the budget first. If the budget is zero or less, it throws a `TimeoutException` without sending anything. It is pointless to start a request that cannot finish in time. The method already declares `throws Exception`, and the existing comment says a `TimeoutException` counts as a failed attempt, so callers already treat this outcome correctly. The loop-level check in the subclasses runs just before, so in practice this branch only covers the few milliseconds between that check and the call.

Next, `waitForAd` records `_attemptDeadline = now + budget` in a new private field. It uses `budget` for the request's `get`, then parses and resolves as before. The deadline is cleared to 0 in a `finally` block, so a stale deadline never limits some later, unrelated call to `resolve`. The ctor initialises the field to 0 next to `_loaderStarted`, in keeping with how that field is set up.

`resolve` asks a second helper for its timeout. During an attempt, that is `_attemptDeadline - now`, so all wrapper hops share whatever time the attempt has left rather than each getting a fresh allowance. Outside an attempt (deadline 0), it falls back to the attempt budget, which still bounds the wait. If the timeout is zero or less, `resolve` logs and returns null without fetching. Null is already the documented signal to `Vast` that a wrapper could not be resolved. Otherwise it calls `.get(timeout, TimeUnit.MILLISECONDS)`. A `TimeoutException` there falls into the existing catch, which logs and returns null, exactly as any other fetch failure does today.

I considered giving wrappers their own setting, such as a separate wrapper timeout key. I prefer not to introduce a configuration key a server might then start depending on. Sharing the attempt deadline also answers the real question of how long one attempt may take, which a per-hop timeout would not. I also considered cancelling the underlying future on timeout. The network manager's return type is probably a standard `Future`, and both `get` overloads are already used on it. But nothing in this class cancels requests today, and I don't want to rely on behaviour I haven't confirmed. Abandoning the wait is enough to return control to the loop.

Two examples. With defaults and an attempt starting 290000 ms in, the old code waits up to 60000 ms on the request and then without limit on any wrapper. The new code computes `min(60000, 10000) = 10000`. It waits at most 10000 ms on the request. If the response arrives after 4000 ms and is a wrapper, the wrapper fetch gets roughly the remaining 6000 ms. If that runs out, the next hop gets null immediately. With `loader_timeout` at 20000 and the future timeout at 60000, the first attempt now waits at most 20000 ms instead of 60000.

Edge cases: the subtraction can go negative when the loader has overrun slightly, so both helpers' results are compared with `<= 0`, never `== 0`. The deadline field is touched only by the thread running `call()`; `Vast.resolve` probably calls back on the same thread, so no synchronisation is needed. Parsing time also counts against the deadline, which is intended. Returning null from `resolve` on an exhausted budget lets `Vast` fail validation as it already does for unresolvable wrappers, so `waitForAd` returns an empty list and does not throw for that case.

The comment in `waitForAd` that says the wait is bounded by `_futureTimeout` becomes inaccurate, as does the comment in `resolve` about having no timeout. I'll rewrite both, and expand the `waitForAd` javadoc to state the bound. The log text in the existing catch block stays as it is. The new code needs `java.util.concurrent.TimeoutException` imported.

Tests should pin down several things. First, `waitForAd` passes the smaller of the two timeouts to the future, using a fake network manager that records the timeout it was given. Second, it throws `TimeoutException` without executing a request once the loader budget is spent. Third, successive `resolve` calls during one attempt receive shrinking timeouts that add up to no more than the attempt budget. Fourth, `resolve` returns null without executing a request when the deadline has passed. Finally, an unstarted loader still uses the plain `_futureTimeout`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,12 @@
     private int _wrapperDepth;
 
     /**
+     * Absolute time (ms) by which the attempt currently running in waitForAd must finish,
+     * including any VAST wrapper resolution.  0 when no attempt is in progress.
+     */
+    private long _attemptDeadline;
+
+    /**
      * Ctor
      *
      * @param ctx
@@ -100,6 +107,7 @@
         _wrapperDepth = ctx.getSettings().getInt("ad_loader.wrapper_depth", 3);
 
         _loaderStarted = 0;
+        _attemptDeadline = 0;
     }
 
     /**
@@ -121,6 +129,39 @@
     }
 
     /**
+     * Time (ms) a single request attempt may take: the per-request timeout, capped by whatever
+     * is left of the loader timeout once the timer has been started.  May be 0 or negative when
+     * the loader has no time left.
+     */
+    private long getAttemptBudget()
+    {
+        long budget = _futureTimeout;
+
+        if(_loaderStarted > 0)
+        {
+            long remaining = _loaderTimeout - (System.currentTimeMillis() - _loaderStarted);
+            budget = Math.min(budget, remaining);
+        }
+
+        return budget;
+    }
+
+    /**
+     * Time (ms) a VAST wrapper fetch may take.  During an attempt all wrapper hops share the
+     * attempt's deadline; outside an attempt a fresh attempt budget applies.  May be 0 or
+     * negative when no time is left.
+     */
+    private long getWrapperTimeout()
+    {
+        if(_attemptDeadline <= 0)
+        {
+            return getAttemptBudget();
+        }
+
+        return _attemptDeadline - System.currentTimeMillis();
+    }
+
+    /**
      * Done
      */
     protected void stopTimer()
@@ -129,29 +170,49 @@
     }
 
     /**
-     * Wait for ads from a SpotMarketRequest
+     * Wait for ads from a SpotMarketRequest.  The whole attempt, including any VAST wrapper
+     * resolution, is bounded by the per-request timeout and by whatever is left of the loader
+     * timeout, whichever is smaller.
      */
     @NonNull
     protected List<SpotXAd> waitForAd(SpotMarketRequest request) throws Exception
     {
         List<SpotXAd> adsList = new ArrayList<>();
 
-        // The wait is bounded by _futureTimeout. A TimeoutException propagates to the caller and
-        // counts as a failed attempt.
-        InputStream content = _ctx.getNetworkManager()
-            .execute(request)
-            .get(_futureTimeout, TimeUnit.MILLISECONDS);
-
-        // Parse The Response
-        Vast vast = Vast.parse(content);
-
-        // Resolve wrapper
-        vast.resolve(this, _wrapperDepth);
-
-        // Validate
-        if(vast.validate())
-        {
-            adsList = wrap(adsList, vast.ads);
+        long budget = getAttemptBudget();
+
+        // Don't send a request that has no time left to complete.
+        if(budget <= 0)
+        {
+            throw new TimeoutException("Ad loader timed out before the request was sent");
+        }
+
+        _attemptDeadline = System.currentTimeMillis() + budget;
+
+        try
+        {
+            // The wait is bounded by the attempt budget. A TimeoutException propagates to the
+            // caller and counts as a failed attempt.
+            InputStream content = _ctx.getNetworkManager()
+                .execute(request)
+                .get(budget, TimeUnit.MILLISECONDS);
+
+            // Parse The Response
+            Vast vast = Vast.parse(content);
+
+            // Resolve wrapper, sharing this attempt's deadline
+            vast.resolve(this, _wrapperDepth);
+
+            // Validate
+            if(vast.validate())
+            {
+                adsList = wrap(adsList, vast.ads);
+            }
+        }
+        finally
+        {
+            // No attempt in progress anymore; later wrapper fetches get their own budget
+            _attemptDeadline = 0;
         }
 
         return adsList;
@@ -203,15 +264,24 @@
     @Override
     public String resolve(@NonNull String wrapper)
     {
+        long timeout = getWrapperTimeout();
+
+        // No time left in this attempt or loader; don't start a fetch that cannot finish.
+        if(timeout <= 0)
+        {
+            SPXLog.d(TAG, "No time left to resolve VAST wrapper");
+            return null;
+        }
+
         GeneralRequest request = new GeneralRequest(_ctx, wrapper);
 
         try
         {
-            // Unlike waitForAd, this get() has no timeout, so a stalled wrapper fetch blocks until
-            // the request ends.
+            // Like waitForAd, this get() is bounded, so a stalled wrapper fetch gives up once the
+            // attempt's time runs out.
             return _ctx.getNetworkManager()
                 .execute(request)
-                .get();
+                .get(timeout, TimeUnit.MILLISECONDS);
         }
         catch (Exception e)
         {
